Fonts can only be loaded by blocking the calling thread, so every caller on the main thread has to arrange its own background work. The class already sets up a shared single-thread executor, a lock and a map of consumer lists per key, but nothing uses them. Two screens that ask for the same font at the same time each start their own provider fetch. We need a non-blocking way to request a font. Its result should reach the caller on an executor the caller picks, and concurrent requests for one key should share a single fetch and get the same result.

Today the only entry point is requestFont. It checks the LruCache and, on a miss, calls FontsContractCompat.fetchFonts directly on the caller's thread. It then maps the family status and each FontInfo result code to an int, and builds and caches a Typeface only when everything reports 0. Its own comment warns that it must not run on the main thread. A UI caller has nowhere to go with that warning. It has to bring its own thread, and two callers that do so for the same key both go to the font provider.

The static state shows where this is meant to go. There is an executor built from a ThreadPoolExecutor with at most one thread and an unbounded LinkedBlockingDeque. There is a lock object, and a SimpleArrayMap from String to ArrayList of Consumer of FontResult. The value type is a list of consumers per key, which is exactly the shape needed to queue callbacks behind one in-flight fetch. None of these fields is read anywhere in the class, so the machinery exists without a path that uses it. That gap is what I am filling.

I will add a public asynchronous method, requestFontAsync. It takes the same cacheKey, Context, FontRequest and style as requestFont, plus a java.util.concurrent.Executor for delivery and a Consumer of FontResult. On a cache hit it hands the cached typeface to the callback at once, through the caller's executor, without touching the worker. On a miss it takes the lock and looks up pendingRequests for the key. If a list is already there, a fetch for that key is queued or running, so it appends the callback and returns. Otherwise it creates a list holding this callback, puts it in the map, leaves the lock, and submits one task to the shared executor.

The worker task calls the existing requestFont rather than repeating its logic. The mapping of status codes, the per-font result handling, the null-typeface fallback to -3 and the caching then stay in one place and behave the same for both paths. After the fetch, a helper removes the key's list from pendingRequests under the lock and runs every consumer in it with the same FontResult. SimpleArrayMap.remove returns the removed value, so taking the list and clearing the entry happen in one step. Any later request for the key then either hits the cache or starts a fresh fetch; it is never appended to a list that has already been drained.

Callers may pass different delivery executors for the same key. The obvious approach would deliver every queued callback through whichever executor the first caller passed, and that would be wrong for the second caller. The map's value type is a list of plain consumers, and it is a public field that other code may rely on, so I am not changing its type to carry an executor alongside each entry. Instead each callback is wrapped, before it goes into the list, in a Consumer that posts the real accept call onto that caller's own executor. The completion helper then only needs to call accept on each entry. The cache-hit path uses the same wrapper, so delivery is uniform: the callback always runs on the executor the caller asked for.

Failure handling on the worker matters more here than in the synchronous path. If requestFont throws an unchecked exception from inside fetchFonts or TypefaceCompat, a synchronous caller sees the exception. On the worker, the exception would skip the cleanup. The key would stay in pendingRequests forever, every later async request for it would be appended to a list nobody drains, and none of those callbacks would ever run. So the worker catches RuntimeException around the requestFont call and turns it into new FontResult(-3), the code the file already uses for a generic failure. It always reaches the completion step. NameNotFoundException is already converted to -1 inside requestFont, so nothing checked escapes.

Take two async calls for "clock" made back to back before the provider answers. Today there is no async path. Two callers that each wrap requestFont on their own threads make two fetchFonts calls and may both create and put a Typeface. With the new method, the first call puts a list holding its wrapped callback under "clock" and submits one task. The second finds that list and appends to it. One fetch runs. Suppose every FontInfo reports 0 and a typeface is built. Both callbacks receive the same FontResult with resultCode 0 and that typeface, the key leaves pendingRequests, and the cache now holds "clock". A third call afterwards is served from the cache without reaching the executor.

Now suppose the family status is 1 for "absent". requestFont returns a FontResult of -2 and caches nothing. Every callback queued for "absent" receives -2, the key is removed, and the next request for "absent" starts a new fetch instead of being stuck behind the old one. Failures are not remembered, just as with the synchronous path.

There is a small race between the unlocked cache check and taking the lock. A fetch for the key may finish and cache its typeface in that window. The new call then creates a fresh list and submits a task, and that task's requestFont returns the cached typeface straight away. The cost is one trip through the worker, not a provider call, so I do not widen the lock to cover the cache check. LruCache is already thread-safe, and holding the lock around it would only serialise unrelated keys.

The executor has a single thread and a FIFO queue, so fetches for different keys run one at a time in submission order. That is already how the pool is configured. I will state it in the comment on the static block so nobody expects parallel fetches. allowCoreThreadTimeOut with 10000 ms still lets the thread end after it goes idle.

Comments elsewhere have to follow. The file header says the class "creates static shared state" without saying what it is for, so I will say that the executor and the lock-guarded consumer map serve the asynchronous path. The lock and pendingRequests fields get short comments: a key is present only while its fetch is in flight, and it is removed before the callbacks run. requestFont's comment keeps its warning and points main-thread callers to the new method. The only new import is java.util.concurrent.Executor. I use anonymous Runnable and Consumer classes rather than lambdas, because the file contains no lambdas and I do not want to assume a language level.

Callers of requestFont see no difference. Its signature, cache lookup, result codes and caching are untouched, and the existing calls for "clock" and "absent" get what they get now. One thing I note but do not guard against: a caller that passes an executor running tasks inline gets its callback on the worker thread. If that callback throws, the exception escapes the drain loop, so later callbacks for that key are skipped.

A test should queue two async requests for one key behind a blocked or slow fetch, and check that fetchFonts is reached once and that both consumers get the identical FontResult. It should check that each callback runs on its own supplied executor. It should also check that after a failure code such as -2, the key is gone from pendingRequests and a repeated request triggers a new fetch. A cache-hit case should show that the callback fires without anything being submitted to the shared executor.

@@ -2,8 +2,9 @@
  * Loads downloadable fonts through FontsContractCompat and caches successful typefaces by key.
  * Every failure becomes an int result code. requestFont checks the LRU cache first, then fetches
  * the font family and checks its status and each font's result. Only when all of them report
- * success does it build a Typeface, cache it and return it. The class also creates static shared
- * state: a single-thread executor, and a string-keyed map of consumer lists with a lock object.
+ * success does it build a Typeface, cache it and return it. The class also keeps static shared
+ * state for the asynchronous path: a single-thread executor that runs the fetches, and a
+ * string-keyed map, guarded by a lock object, of the callbacks waiting on each in-flight key.
  */
 package fonts;
 
@@ -22,6 +23,7 @@
 import androidx.core.util.Consumer;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -33,7 +35,12 @@
      * to a full cache.
      */
     public static final LruCache<String, Typeface> cache = new LruCache<>(16);
+    /** Guards pendingRequests. */
     public static final Object lock = new Object();
+    /**
+     * Callbacks waiting on a fetch that is queued or running, keyed by cache key. A key is present
+     * only while its fetch is in flight and is removed before its callbacks are run.
+     */
     public static final SimpleArrayMap<String, ArrayList<Consumer<FontResult>>> pendingRequests = new SimpleArrayMap<>();
     public static final ExecutorService executor;
 
@@ -61,15 +68,58 @@
         PriorityThreadFactory threadFactory = new PriorityThreadFactory("fonts-androidx", 10);
         // At most one worker thread, created on demand with an unbounded queue. Core timeout lets
         // that thread end after 10 seconds idle, so no thread lingers between requests.
+        // Asynchronous fetches therefore run one at a time, in submission order.
         ThreadPoolExecutor threadPool = new ThreadPoolExecutor(0, 1, 10000, TimeUnit.MILLISECONDS, new LinkedBlockingDeque(), threadFactory);
         threadPool.allowCoreThreadTimeOut(true);
         executor = threadPool;
     }
 
     /**
-     * Runs synchronously on the calling thread, so the fetch must not run on the main thread. A
-     * cache hit for cacheKey returns at once without a fetch, even if context, request or style
-     * differ.
+     * Loads the font on the shared executor and hands the result to callback through
+     * callbackExecutor. A cache hit for cacheKey is delivered at once without a fetch. While a
+     * fetch for cacheKey is queued or running, further calls with the same key start no other
+     * fetch; their callbacks wait for it and all receive the same result. Each callback runs on
+     * the executor passed with it.
+     */
+    public static void requestFontAsync(final String cacheKey, final Context context, final FontRequest request,
+            final int style, Executor callbackExecutor, Consumer<FontResult> callback) {
+        Consumer<FontResult> delivery = deliverVia(callbackExecutor, callback);
+        Typeface typeface = cache.get(cacheKey);
+        if (typeface != null) {
+            delivery.accept(new FontResult(typeface));
+            return;
+        }
+        synchronized (lock) {
+            ArrayList<Consumer<FontResult>> waiting = pendingRequests.get(cacheKey);
+            if (waiting != null) {
+                // A fetch for this key is already in flight and will serve this caller too.
+                waiting.add(delivery);
+                return;
+            }
+            waiting = new ArrayList<>();
+            waiting.add(delivery);
+            pendingRequests.put(cacheKey, waiting);
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                FontResult result;
+                try {
+                    result = requestFont(cacheKey, context, request, style);
+                } catch (RuntimeException e) {
+                    // Waiting callbacks must always be released, so an unexpected failure is
+                    // reported as the generic failure code.
+                    result = new FontResult(-3);
+                }
+                completePending(cacheKey, result);
+            }
+        });
+    }
+
+    /**
+     * Runs synchronously on the calling thread, so the fetch must not run on the main thread;
+     * main-thread callers should use requestFontAsync. A cache hit for cacheKey returns at once
+     * without a fetch, even if context, request or style differ.
      */
     public static FontResult requestFont(String cacheKey, Context context, FontRequest request, int style) {
         Typeface typeface = cache.get(cacheKey);
@@ -122,4 +172,31 @@
             return new FontResult(-1);
         }
     }
+
+    private static void completePending(String cacheKey, FontResult result) {
+        ArrayList<Consumer<FontResult>> waiting;
+        synchronized (lock) {
+            waiting = pendingRequests.remove(cacheKey);
+        }
+        if (waiting == null) {
+            return;
+        }
+        for (int i = 0; i < waiting.size(); ++i) {
+            waiting.get(i).accept(result);
+        }
+    }
+
+    private static Consumer<FontResult> deliverVia(final Executor callbackExecutor, final Consumer<FontResult> callback) {
+        return new Consumer<FontResult>() {
+            @Override
+            public void accept(final FontResult result) {
+                callbackExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.accept(result);
+                    }
+                });
+            }
+        };
+    }
 }
